Requesting a verification code a second time for the same phone number may not reach the server. Both SMS code requests are plain GETs, so an HTTP cache or proxy can answer a repeat from a stored reply. No new code is sent, yet the app reports success. Every request for a code must go to the server.

sendMsg and sendForgetMsg are declared as @GET methods with one @Query, phone. A repeat request for the same number therefore produces the same URL, for example /sendmsg.do?phone=13800000000. Other GETs in this interface only read data. These two trigger an action on the server: sending an SMS code. HTTP treats GET as safe and cacheable. If the client built for this interface has a response cache, or the traffic goes through a caching proxy, a second "resend code" tap can be satisfied from the stored Result. The callback then gets the old success reply, the server never sees the request, and the user waits for a message that never comes. Whether a cache is configured probably depends on how the service is created elsewhere, but the interface should not depend on that.

Turning these into POSTs would be the textbook fix. The paths, though, are a contract with the server, which expects query parameters on GET, so the method and parameters stay as they are. Retrofit 1 already offers the @Headers annotation in retrofit.http, the package the file imports from. Marking both methods with the standard request header Cache-Control: no-cache makes the client and any proxy go to the server instead of reusing a stored reply. Servers ignore the header otherwise, so nothing they receive changes in meaning.

Only these two methods need it, because their whole purpose is a side effect. The lookup GETs such as queryAreas or listIndexPics can keep normal caching. The signatures stay the same, so callers compile and behave as before apart from always reaching the network. The comment above the pair needs a sentence explaining the header, or a later cleanup would likely drop it as noise. The new Headers import goes between GET and POST to keep the imports in order.

Example: with a cache that has stored the first reply for phone "13800000000", a second sendMsg call today returns that stored Result without a request being made. With the header, the request goes out and the server sends a fresh code. A test should check that both methods' requests carry Cache-Control: no-cache and still use GET with the phone query parameter.

@@ -84,6 +84,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -164,12 +165,16 @@
 
 	/**
 	 * sendMsg and sendForgetMsg take the same single phone parameter and differ only in path; both
-	 * parse into the generic Result.
+	 * parse into the generic Result. Each call asks the server to send a new code, so both mark
+	 * the request Cache-Control: no-cache; otherwise an HTTP cache or proxy could answer a repeat
+	 * GET for the same phone from a stored reply and no message would be sent.
 	 */
 	@GET("/sendmsg.do")
+	@Headers("Cache-Control: no-cache")
 	public void sendMsg(@Query("phone") String phone, Callback<Result> callback);
 
 	@GET("/forgetmsg.do")
+	@Headers("Cache-Control: no-cache")
 	public void sendForgetMsg(@Query("phone") String phone,
 			Callback<Result> callback);
 
